The catalogue can only be fetched as a whole. A caller who wants the articles on one subject has to compare title strings, and the titles make that unreliable: some start with a space, one has two spaces after its bar, and the same exam is called 水平测试 in some titles and 考试 in others.

Let callers find articles by words from the title. Spacing, punctuation and full-width digits should not matter, and either exam name should find both. A caller who already holds a list should be able to search that list. Titles, their order and the full catalogue must stay as they are.

MoreBeanListFactory is a function object of type `() -> ArrayList<MoreBean>`, and its `invoke` returns one `arrayListOf(...)` with every entry. Nothing in its type lets a caller ask for only some of the articles. Anyone who wants the articles about one subject has to take the whole list and compare titles.

Those comparisons go wrong easily. The comment in `invoke` already warns that the fifth and tenth titles start with a space, which matters for exact string comparisons. The sixth title, "普通话水平测试 |  60篇短文朗读中626个易错字词", has two spaces after the bar. With a plain `contains`, the natural query "测试 | 60篇" does not find that title, because the query has only one space there.

The second obstacle is vocabulary. The titles use 水平测试 and 考试 for the same exam, so a reader who types 考试 would miss the first title, "普通话水平测试中400个常见易错字词", although it is plainly relevant. This comes from how the catalogue is worded, so the knowledge that both names mean one thing belongs beside the catalogue and not in each screen that searches it.

Cleaning up the titles would be the obvious alternative, but I decide against it. Titles are probably shown to users as they stand, and changing them would alter what existing callers receive. It would also leave the two exam names unsolved. I therefore keep the data untouched and do all the levelling at comparison time, inside a new `search` function on the same class.

`search` first applies NFKC normalisation to the query, which turns full-width digits and letters into their ordinary forms and leaves the common Chinese characters alone. It then splits the query at every run of characters that are neither letters nor digits. The title gets the same normalisation, but its separators are removed instead of split on, so a word can match across a bar or a space. The price is that two characters on either side of a bar count as neighbours, which is harmless for titles this short.

Every word has to occur in the title, and each word gets two chances. It may occur in the title as written, or it may occur once both sides have 水平测试 and plain 测试 replaced by 考试. Using only the replaced form would be simpler, but it breaks half-typed input. The word 水平测 is not a complete exam name, so it is not replaced, and it no longer occurs in a title whose 水平测试 has become 考试. Checking the written form first keeps such a query working while somebody is still typing.

Take the query "考试 ４００" with full-width digits. Today a `contains` on the first title gives false for the whole query and also for either part alone. With `search` the words become "考试" and "400". The written form of the title contains "400" but not "考试", while the replaced form is "普通话考试中400个常见易错字词" and contains both, so the article is found. For "测试 | 60篇" the words are "测试" and "60篇", the sixth title shrinks to "普通话水平测试60篇短文朗读中626个易错字词", and both words occur in it directly.

A query with no letter or digit, such as an empty string or a lone "？", yields no words. `all` on an empty list is true, so every entry comes back. That suits a search field that has just been cleared, and the KDoc states it so that nobody has to work it out. Numbers match as substrings, so "40" also finds a title with "400". I accept this, because it is what a user expects while typing.

Each direct call of `invoke` builds new beans, whereas MoreBeanList wraps the factory in `lazy` and so holds one shared list. If `search` always worked on a fresh catalogue, a caller with the shared list would get back different objects from the ones it holds. For that reason `search` takes the list as a second parameter, with `invoke()` as its default. It filters into a new `ArrayList`, so the list that is passed in is never modified, and the result keeps that list's order.

Existing callers notice nothing. `invoke` keeps its signature and its entries, and `instance` remains the same kind of object, so passing it to `lazy` or calling it directly compiles and behaves as before. The separator pattern and the exam names go into the companion object as private values, so the regular expressions are compiled once. The file header and the comment about the leading spaces also need a few words, since exact comparison is no longer the only way to pick out a title.

A test should pin down both example queries, and also check that 考试 and 水平测试 return the same articles. It should cover the half-typed 水平测, an empty query that returns every entry in the original order, and a word that appears in no title, which must give an empty list. One more case should pass in a list and check that the results are the same objects as its elements and that the list keeps its size. The existing expectations about the full catalogue need no change.

@@ -2,11 +2,13 @@
  * Builds the fixed catalogue of twelve MoreBean entries, each with a Chinese title, a numeric
  * string in music, an icon key and a WeChat article URI. MoreBeanList wraps the shared instance in
  * lazy, so invoke normally runs only once there. Called directly, every call returns a fresh,
- * separately mutable ArrayList.
+ * separately mutable ArrayList. search picks entries out of the catalogue, or out of a list that
+ * the caller already holds, by the words of their titles.
  */
 package app.json
 
 import com.jaltaza.jieliuzi.entity.MoreBean
+import java.text.Normalizer
 
 class MoreBeanListFactory private constructor() : () -> ArrayList<MoreBean> {
     /**
@@ -15,7 +17,9 @@
      */
     override fun invoke(): ArrayList<MoreBean> {
         // music repeats "4728" for the tenth and eleventh entries, so it is not a unique key. The
-        // fifth and tenth titles start with a space, which matters for exact string comparisons.
+        // fifth and tenth titles start with a space, which matters for exact string comparisons but
+        // not for search. Titles stay as written here, with their uneven spacing and punctuation
+        // and with both names of the exam, 水平测试 and 考试; search evens out these differences.
         return arrayListOf(
             MoreBean(
                 title = "普通话水平测试中400个常见易错字词",
@@ -47,6 +51,7 @@
                 uri = "https://mp.weixin.qq.com/s/ifLtzD09gio7JwW53FyKqQ"
             ),
             MoreBean(
+                // Two spaces follow the bar. search finds the title however the query is spaced.
                 title = "普通话水平测试 |  60篇短文朗读中626个易错字词",
                 music = "3454",
                 icon = "icon6",
@@ -92,11 +97,55 @@
     }
 
     /**
+     * Returns the entries of [articles] whose title contains every word of [query], in the order of
+     * [articles]. Anything that is not a letter or digit separates words, so spaces and punctuation
+     * never have to match. Full-width digits count as ordinary ones, and 水平测试, 测试 and 考试
+     * count as the same word.
+     *
+     * A query without any letter or digit sets no condition and returns every entry. Pass a list
+     * that was built earlier as [articles] to get its own MoreBean objects back instead of fresh
+     * ones. The result is always a new ArrayList, and [articles] is not modified.
+     */
+    fun search(query: String, articles: List<MoreBean> = invoke()): ArrayList<MoreBean> {
+        val words = unifyWidth(query).split(SEPARATORS).filter { it.isNotEmpty() }
+        return articles.filterTo(ArrayList<MoreBean>()) { article ->
+            titleMatches(article.title, words)
+        }
+    }
+
+    /**
+     * Each word may occur in the title as written or in the title with the exam names unified. The
+     * first check is needed for half-typed names such as 水平测, which a unified title lacks.
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean {
+        val written = unifyWidth(title).replace(SEPARATORS, "")
+        val unified = unifyExamName(written)
+        return words.all { word -> word in written || unifyExamName(word) in unified }
+    }
+
+    /**
+     * NFKC turns full-width digits and letters, as typed on a Chinese keyboard, into ordinary ones.
+     */
+    private fun unifyWidth(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    private fun unifyExamName(text: String): String =
+        text.replace(FORMAL_EXAM_NAME, EXAM_NAME)
+
+    /**
      * The private constructor plus this single instance keeps one factory object, which
      * MoreBeanList passes to lazy as its initializer.
      */
     companion object {
         val instance = MoreBeanListFactory()
 
+        // Ends a word in a query and is skipped in a title.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // The titles call the exam either 水平测试 or 考试, so search treats both as one name. The
+        // optional group lets a plain 测试 count as well.
+        private val FORMAL_EXAM_NAME = Regex("(水平)?测试")
+        private const val EXAM_NAME = "考试"
+
     }
 }
